Clearing the stored event records throws away more than was read. A caller reads the records, does something with them that takes time, and then calls deleteAllSpmRecord, which empties the whole table. Any record stored between the read and the clear disappears without anyone having seen it. After a helper has read the table, its clear should remove only the records which that latest read returned, as one unit, and clearing again should remove nothing further. A helper that has never read should still empty the table. The maps that getSpmRecord returns must not change.

Today deleteAllSpmRecord is a single call, database.delete(TABLE_NAME, null, null), and a null where clause matches every row. getSpmRecord selects everything from the table, copies each row into a map and returns the list. Nothing links the two: the delete has no idea which rows the read produced, so it takes whatever happens to be in the table when it runs.

That matters because the two calls are not adjacent in time. A response listener elsewhere in the program keeps a DbSpmHelper and calls deleteAllSpmRecord on it, so the clear probably runs once a reply to the sent records has come in. Another path opens a helper of its own, calls addSpmRecord and closes it again. A record written that way while the reply is pending sits in the table when the clear arrives, and goes with the rest although no read ever returned it.

Take two stored rows, one with CreateDate "2014-05-01 10:00:00" and PageName "Home", one with "2014-05-01 10:00:05" and "List". The helper reads both. Then a third row, "2014-05-01 10:00:09" with "Detail", is stored, and after that the helper clears. Under the present code all three rows vanish and the next read returns an empty list. With the new behaviour the helper remembers two keys, deletes those two rows, and the next read returns the "Detail" record.

The helper therefore has to remember what it handed back. The file already has a notion of identity for a record: addSpmRecord looks for a row with the same CreateDate and PageName and inserts only when that lookup finds none. I use the same pair as the key for deleting, and let the lookup and the delete share one where clause so that they cannot drift apart. SQLite's rowid would be the other candidate, but without autoincrement a rowid can be handed out again once the table has been emptied, so a remembered one could come to point at a different record.

The keys have to stay in the helper, not in the returned maps. PageName is the eleventh column and is deliberately left out of the map, as the comment on getSpmRecord says. Those maps are probably serialised and sent as they are, so an extra entry could change what goes out. Reading index 10 into a separate key list leaves every map exactly as it is today.

I considered a separate method that deletes only the records already read, leaving deleteAllSpmRecord alone. The loss would then persist until every caller moved over, and the listener's existing call is precisely the one that loses data. Narrowing the existing method fixes that call as it stands. The price is that the name promises slightly more than it does after a read, so the method comment and the class comment both have to spell out the rule.

Three states need to stay distinct. A null key list means this helper has never read the table, and then the whole table is emptied as before. A filled list means exactly those records go. An empty list means there is nothing to remove. The last one covers a case that is easy to miss: a helper reads an empty table, one record is stored, and the helper clears. Today that one record is lost; with the new behaviour it survives, because the read returned nothing.

After a successful clear I set the list to empty and not back to null. With null, a second call on the same helper, for example from a repeated reply, would fall into the branch that empties the table and bring the original problem back. If the old keys simply stayed, a second call could remove a record stored later under the same pair. With an empty list the second call is harmless.

Deleting key by key means several statements where there was one, so I wrap them in a transaction. If one of them throws, none of the deletes take effect and the key list keeps its contents, so the caller can clear again. On the reading side the field is assigned only after the loop has finished, which means a read that breaks off half way does not replace the keys of the previous one. A new complete read does replace them, so the helper tracks one read at a time; two overlapping sends should use two helpers.

An equals comparison never matches NULL, so a row without a CreateDate or PageName would survive the new delete. addSpmRecord cannot produce such a row: its lookup binds both values as string arguments, and Android rejects a null there with an IllegalArgumentException before any insert. The comment about absent keys becoming NULL columns applies in practice to the other fields. If something else writes to this table, that would still have to be checked.

A test should pin down the three-row sequence above, with the late record stored through a second helper, and check that only that record remains. It should also cover a read of an empty table followed by a store and a clear, a second clear after another store, and a clear on a helper that has never read, which must still leave the table empty. One more assertion belongs on the returned maps: they still carry no PageName entry.

@@ -3,7 +3,8 @@
  * through SpmDbHelper, and hands them back as string maps. open() must run before the other
  * methods because it sets the database field they all use; close() releases the helper.
  * addSpmRecord skips a map whose CreateDate and PageName pair is already stored, getSpmRecord
- * reads every row, and deleteAllSpmRecord empties the table.
+ * reads every row and remembers which records it handed back, and deleteAllSpmRecord removes
+ * just those records, or empties the table when this helper has not read it yet.
  */
 package com.bradavia.android.helper;
 
@@ -27,6 +28,17 @@
 			+ " (NetworkType text,CreateDate text,Continued text,ContinuedID text,ScrollCount text,ScrollInfo text,EventCommand text,EventSource text,TargetSource text,EventArgument text,PageName text);";
 	private SQLiteDatabase database = null;
 	private SpmDbHelper databaseHelper = null;
+	/**
+	 * Where clause that identifies one stored record; its arguments are the CreateDate and the
+	 * PageName, in that order.
+	 */
+	private final static String RECORD_KEY_CLAUSE = "CreateDate=? and PageName=?";
+	/**
+	 * CreateDate and PageName of each record that the latest getSpmRecord call handed back and
+	 * that deleteAllSpmRecord has not removed since. Null while this helper has not read the
+	 * table, empty when there is nothing left to remove.
+	 */
+	private ArrayList<String[]> handedOutKeys = null;
 
 	public DbSpmHelper(Context _context) {
 		context = _context;
@@ -44,10 +56,12 @@
 	/**
 	 * Columns are read by position 0 to 9, in the order of the create-table statement; PageName,
 	 * the eleventh column at index 10, is not copied into the map. Columns holding SQL NULL come
-	 * back as null values in the map.
+	 * back as null values in the map. The CreateDate and PageName of every row read are kept in
+	 * this helper, so that deleteAllSpmRecord can later remove the same records and no others.
 	 */
 	public ArrayList<HashMap<String, String>> getSpmRecord() {
 		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+		ArrayList<String[]> keys = new ArrayList<String[]>();
 		Cursor cursor = database.rawQuery("select * from " + TABLE_NAME, null);
 		while (cursor.moveToNext()) {
 			HashMap<String, String> map = new HashMap<String, String>();
@@ -63,8 +77,13 @@
 			map.put("EventArgument", cursor.getString(9));
 
 			list.add(map);
+			keys.add(new String[] { map.get("CreateDate"),
+					cursor.getString(10) });
 		}
 		cursor.close();
+		// Assigned only after the whole table has been read, so a read that fails part way does
+		// not replace the keys of the previous one.
+		handedOutKeys = keys;
 		return list;
 	}
 
@@ -76,7 +95,7 @@
 		String spmDate = map.get("CreateDate");
 		String spmPage = map.get("PageName");
 		Cursor cursor = database.rawQuery("select * from " + TABLE_NAME
-				+ " where CreateDate=? and PageName=?", new String[] { spmDate,
+				+ " where " + RECORD_KEY_CLAUSE, new String[] { spmDate,
 				spmPage });
 		// Inserts only when the lookup found no row; map keys that are absent are stored as NULL
 		// columns.
@@ -100,9 +119,35 @@
 	}
 
 	/**
-	 * Passing a null where clause deletes every row in tb_spm.
+	 * Once this helper has read the table, removes only the records that its latest getSpmRecord
+	 * call handed back; a record stored after that read stays until a later read returns it.
+	 * On a helper that has not read the table, every row in tb_spm is deleted.
 	 */
 	public void deleteAllSpmRecord() {
-		database.delete(TABLE_NAME, null, null);
+		if (handedOutKeys == null) {
+			// A null where clause matches every row.
+			database.delete(TABLE_NAME, null, null);
+			return;
+		}
+		deleteRecords(handedOutKeys);
+		// Empty rather than null, so that a repeated call removes nothing instead of emptying
+		// the table.
+		handedOutKeys = new ArrayList<String[]>();
+	}
+
+	/**
+	 * Deletes the records with the given CreateDate and PageName pairs in one transaction, so
+	 * that a failure part way leaves all of them stored.
+	 */
+	private void deleteRecords(ArrayList<String[]> keys) {
+		database.beginTransaction();
+		try {
+			for (String[] key : keys) {
+				database.delete(TABLE_NAME, RECORD_KEY_CLAUSE, key);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 }
